The average salary result gives the organization's own monthly figure next to the city, industry and enterprise-nature benchmarks, but not how far the organization sits from each of them. Every consumer has to work that out, and has to know that a benchmark of 0 means "no figure" before dividing by it.

Please have the result also carry the percentage gap to each benchmark, under the keys cityDiffRate, industryDiffRate and enterpriseNatureDiffRate: positive when the organization pays more, negative when it pays less. Where either side has no figure, that key should be absent. The four existing entries must stay as they are.

The map that goes back to the caller is filled with salary, citySalary, industrySalary and enterpriseNatureSalary and then returned. Those are four plain amounts. The point of putting the local figure beside three benchmarks is to compare them, yet the comparison itself is not in the result. Whoever consumes it has to subtract and divide on their own, once per benchmark, and two consumers can easily disagree on which side is the base.

There is also a trap in the numbers. The class comment says the benchmarks stay 0 when the service yields no usable result, so 0 is not a salary but a sign that nothing is known. A consumer who divides by citySalary without knowing this gets Infinity or NaN in double arithmetic, with no exception to point at the mistake. The class that assigns that meaning to 0 is the right place to deal with it.

I want the gap as a percentage of the benchmark: salary minus benchmark, divided by benchmark, times 100. The benchmark is the base because the question is how the organization stands against the market, not the other way round. A plain difference in money would be simpler, but the reader can already see that by looking at two amounts. A ratio such as 0.75 carries the same information as a percentage, but a signed percentage says directly whether the organization is above or below.

Take a salary of 3000 with a citySalary of 4000, an industrySalary of 2500 and an enterpriseNatureSalary of 0. Today the map holds just those four values. With the change it holds the same four, plus a cityDiffRate of -25 and an industryDiffRate of 20, while enterpriseNatureDiffRate is absent because there is nothing to compare with. If the service gives no usable result at all, all three benchmarks are 0 and the map is exactly what it is today.

The local side needs the same care. A salary of 0 most likely means that no payroll rows or no headcount were found, and against a city figure of 4000 the formula would give -100, which reads as a dramatic finding rather than as missing data. So I require both sides to be above 0. That also leaves out a negative amount, for which a percentage gap has no sensible reading. Leaving the key out is better than putting 0, because 0 is a legitimate answer here: a salary of 4000 against a benchmark of 4000 gives a gap of 0, and that must stay distinguishable from not knowing.

The rule is identical for the three benchmarks, so it belongs in one small private method, putDiffRate, that takes the map, the key, the salary and the benchmark and either stores a value or does nothing. Writing the condition out three times beside the existing puts would invite one of them to drift. The method works on the same salary value that is put in the map, so the percentage agrees with the amounts a consumer sees. For rounding I pass the result through HRCmpReportUtil.formatDouble, so that the new figures are rounded like the local salary; it probably just rounds to a fixed number of decimals, but its behaviour for negative input still has to be checked, since negative gaps are ordinary here.

For callers this is additive. The four existing puts keep their keys and values, and code that reads by key is unaffected. Only something that walks over all entries or counts them would notice up to three more. The class comment describes the returned map, so it has to mention the new keys and when they are missing; its statement that the four original keys are always there remains true.

A test should pin down the sign and the base with the 3000 against 4000 and 3000 against 2500 cases, since swapping the operands would give about 33.33 and -16.67 instead. It should also check that equal amounts give a present key with 0, that a benchmark of 0 removes only its own key, and that a local salary of 0 removes all three while the four amounts are still returned.

@@ -5,7 +5,10 @@
  * getAverageSalaryData, which first rejects non-enterprise organizations, then calls
  * getAverageSalaryByOrgId for the local figure and getSalaryStdTrendData for the benchmarks. The
  * returned map always holds the four keys salary, citySalary, industrySalary and
- * enterpriseNatureSalary, and benchmarks stay 0 when the service yields no usable result. SQL
+ * enterpriseNatureSalary, and benchmarks stay 0 when the service yields no usable result. The keys
+ * cityDiffRate, industryDiffRate and enterpriseNatureDiffRate add the percentage by which salary
+ * lies above (positive) or below (negative) each benchmark; such a key is left out when salary or
+ * its benchmark is not above 0. SQL
  * errors are wrapped in BOSException, while a missing token or a fail reply raises
  * EASBizException.
  */
@@ -50,6 +53,16 @@
     private static final String RESULT_FAIL = "fail";
     
     private static final String RESULT_SUCCESS = "success";
+    
+    /**
+     * Keys of the returned map that hold the gap between the local salary and each benchmark, in
+     * percent of the benchmark.
+     */
+    private static final String CITY_DIFF_RATE = "cityDiffRate";
+    
+    private static final String INDUSTRY_DIFF_RATE = "industryDiffRate";
+    
+    private static final String ENTERPRISE_NATURE_DIFF_RATE = "enterpriseNatureDiffRate";
     
     /**
      * Parses service replies into an untyped Map, so JSON numbers arrive as Double, which the
@@ -91,7 +104,26 @@
         salaryMap.put("citySalary", citySalary);
         salaryMap.put("industrySalary", industrySalary);
         salaryMap.put("enterpriseNatureSalary", enterpriseNatureSalary);
+        // Each gap is added on its own, so one missing benchmark does not hide the other two.
+        this.putDiffRate(salaryMap, CITY_DIFF_RATE, salary, citySalary);
+        this.putDiffRate(salaryMap, INDUSTRY_DIFF_RATE, salary, industrySalary);
+        this.putDiffRate(salaryMap, ENTERPRISE_NATURE_DIFF_RATE, salary, enterpriseNatureSalary);
         return salaryMap;
+    }
+    
+    /**
+     * Puts the gap between salary and benchmark under the given key, in percent of the benchmark.
+     * Example: salary 3000 against benchmark 4000 gives -25, against benchmark 2500 it gives 20.
+     */
+    private void putDiffRate(Map<String, Object> salaryMap, String key, double salary,
+            double benchmark) {
+        // 0 means that no figure is known, on either side. The key is then left out, because a
+        // rate of 0 would claim that the two amounts are equal.
+        if (salary <= 0 || benchmark <= 0) {
+            return;
+        }
+        double diffRate = HRCmpReportUtil.formatDouble((salary - benchmark) / benchmark * 100);
+        salaryMap.put(key, diffRate);
     }
     
     /**
